A player who speaks a sentence never learns how the wave as a whole turned out. The only feedback is a separate notice for each listener too strong to pay for, while listeners who were hit and extra spirituality that was spent go unmentioned. Once a wave has spread to its full radius, tell the player caster in chat how many listeners were struck, how many were too strong, and how much extra spirituality it cost. Say nothing if it met no one but allies, or if the caster died or left. Existing notices, charges and effects stay as they are.

A wave has a clear end, but nothing marks it for the person who spoke. In the tick loop one condition covers three cases: the entity is not a living one, it is no longer alive, or `wave.radius >= wave.maxRadius`. All three lead to the same `iterator.remove()` and `continue`. The third case is the normal completion, and it passes as silently as the two failures.

The feedback that does exist is per listener and only for refusals. When `BeyonderUtil.getSpirituality(caster)` is below the surcharge, a player caster is told that this target is too strong and how much more spirituality is needed. A listener who is paid for produces no message here, and neither does the `ProfaneLanguage.spend` call. A player whose sentence sweeps through a crowd therefore sees spirituality go down, perhaps with some refusals on top, and has to work out the rest alone.

The information is already there at the moment each decision is made, it just isn't kept. `payFor` knows whether the surcharge was zero, waived, refused or spent, and `spread` knows when `ProfaneSentence.apply` runs. I want three counters on the wave itself: listeners struck, listeners too strong, and extra spirituality spent. `Wave` already holds mutable state in `radius`, so per-wave counters sit naturally beside it, and two sentences in flight from one caster cannot mix their totals.

To count refusals and spending where they happen, `payFor` takes the `Wave` instead of only its word list. The alternative is to leave `payFor` alone and count refusals in an else branch in `spread`, but that cannot recover the amount spent, because the boolean hides it. Returning the amount with a negative value for refusal would work too, yet it makes the call harder to read than a plain yes or no. The method is private, so the changed parameter concerns only its call in `spread`, and it still computes the basis from the same words.

The end condition has to be split. A missing or dead caster keeps its quiet removal, while a full radius with a living caster first reports and then goes through the same removal. The order of the checks matters: if a wave is full and its caster has died, the first branch takes it and nothing is sent. A caster whose lookup fails gets no summary either, which is right, since there is no entity to address and the wave was cut short. Because the fullness check comes before any further work in that pass, the listeners met at the final radius should already be in the totals.

I send the summary to chat by passing false as the second argument of `displayClientMessage`. The refusal notices probably go to the action bar, where a later message replaces an earlier one, so a summary there could wipe out a refusal from the last moment of the wave. Chat also lets the totals of overlapping waves stand as separate lines. The refusal text itself stays exactly as it is.

The summary should not become noise. If both listener counters are zero the method returns without a message, so talking in an empty field, or only among allies, stays silent. Allies are skipped before `payFor` is called and so enter neither count. Non-player casters are filtered by the same `instanceof Player` pattern that guards the refusal notice. The parts about strong listeners and extra spending appear only when they are above zero, and the wording is chosen so that no singular or plural forms are needed.

Take a base cost of 100 and a caster holding 50 spirituality when the wave starts hitting. The first listener costs 130, so the surcharge is 30 and it is spent, leaving 20. The second costs 160, so the surcharge of 60 cannot be met and it is refused. The third costs 100, so it is hit for nothing extra. At present the player sees only the notice about the second one. With the totals kept, the full wave also ends with "Your words fade: 2 struck, 1 too strong, 30 extra spirituality spent."

A creative caster facing the same three returns true from `payFor` before either the refusal or the spending is reached. The counters then read three, zero and zero, and the line is "Your words fade: 3 struck." That matches what happens, because no surcharge is taken from a creative caster.

A test should pin down both of those outcomes, and that the summary arrives once, after the radius is full. It should also check that a wave meeting only allies sends nothing, that a caster who dies before the wave is full gets nothing, and that two waves from one player report separate totals. The server tick hook passes only the server to `tick`, whose signature is untouched, so it needs no change.

@@ -90,8 +90,13 @@
             // The caster is looked up each tick by UUID in the dimension it cast in; if it has
             // left that dimension the lookup fails and the wave ends.
             Entity entity = level == null ? null : level.getEntity(wave.caster);
-            if (!(entity instanceof LivingEntity caster) || !caster.isAlive()
-                    || wave.radius >= wave.maxRadius) {
+            if (!(entity instanceof LivingEntity caster) || !caster.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            if (wave.radius >= wave.maxRadius) {
+                // Only a wave that ran its full course is summed up; one cut short ends silently.
+                reportOutcome(caster, wave);
                 iterator.remove();
                 continue;
             }
@@ -121,8 +126,9 @@
             if (BeyonderUtil.areAllies(caster, listener)) {
                 continue;
             }
-            if (payFor(caster, listener, wave.words)) {
+            if (payFor(caster, listener, wave)) {
                 ProfaneSentence.apply(listener, caster, wave.words, wave.power, wave.duration);
+                wave.struck++;
             }
         }
         drawSphere(level, caster.getX(), centreY, caster.getZ(), wave.radius);
@@ -131,9 +137,10 @@
     /**
      * Charges the caster the surcharge above the sentence's base cost for
      * {@code target}; false if a non-creative caster cannot pay it.
-     */
-    private static boolean payFor(LivingEntity caster, LivingEntity target, List<ProfaneWord> words) {
-        int basis = ProfaneSentence.spiritualityCostOf(words);
+     * Refusals and payments are added to the wave's totals.
+     */
+    private static boolean payFor(LivingEntity caster, LivingEntity target, Wave wave) {
+        int basis = ProfaneSentence.spiritualityCostOf(wave.words);
         // Only the cost above the base is charged here, per listener.
         int surcharge = ProfaneLanguage.surcharge(caster, target, basis) - basis;
         // Nothing above the base, or a creative caster, applies the sentence at no extra cost.
@@ -141,6 +148,7 @@
             return true;
         }
         if (BeyonderUtil.getSpirituality(caster) < surcharge) {
+            wave.tooStrong++;
             if (caster instanceof Player player) {
                 player.displayClientMessage(Component.literal(target.getName().getString()
                                 + " is too strong - you need " + surcharge + " more spirituality for the words to take.")
@@ -149,7 +157,33 @@
             return false;
         }
         ProfaneLanguage.spend(caster, surcharge);
+        wave.surchargeSpent += surcharge;
         return true;
+    }
+
+    /**
+     * Tells a player caster how a finished wave turned out: the listeners
+     * struck, those too strong to pay for, and the spirituality spent above
+     * the base cost. Silent if the wave met nobody but allies.
+     */
+    private static void reportOutcome(LivingEntity caster, Wave wave) {
+        if (!(caster instanceof Player player) || wave.struck + wave.tooStrong == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Your words fade: ")
+                .append(wave.struck)
+                .append(" struck");
+        if (wave.tooStrong > 0) {
+            summary.append(", ").append(wave.tooStrong).append(" too strong");
+        }
+        if (wave.surchargeSpent > 0) {
+            summary.append(", ").append(wave.surchargeSpent).append(" extra spirituality spent");
+        }
+        summary.append('.');
+        // Sent to chat, so it does not replace a notice about a single listener and the totals of
+        // several waves stay readable side by side.
+        player.displayClientMessage(Component.literal(summary.toString())
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     /**
@@ -181,6 +215,12 @@
         final int maxRadius;
         final Set<UUID> heard = new HashSet<>();
         int radius;
+        /** Listeners the sentence was applied to. */
+        int struck;
+        /** Listeners whose surcharge the caster could not pay. */
+        int tooStrong;
+        /** Spirituality paid above the base cost, over all listeners. */
+        int surchargeSpent;
 
         Wave(LivingEntity caster, List<ProfaneWord> words, float power, int duration, int maxRadius) {
             this.caster = caster.getUUID();
